The article list screen can show articles from the wrong listing. All the article feeds, including label and keyword searches, deliver to the same view callback with nothing to say which request a result answers. If the user moves to another feed or keyword while a page is still loading, the late page is handed over as if it belonged to the new listing. Pages of a listing the user has left should no longer reach the view, whatever they contain. Further pages and reloads of the listing still open must arrive as they do today.

Every feed method here ends in the same place: the callback checks that `itmBaseView` is non-null and then calls `itmWenZhangListView.postContentList(result)`. The result is passed alone, without the source tag or the type string that produced it. The view therefore has no means of telling a page of one feed from a page of another, and the presenter, which does know what it asked for, does not use that knowledge.

The cause is that the only condition on delivery is whether a view is there. Whether the result still answers the question on screen is never asked. TMWenZhangListActivity holds one presenter and calls all five feed methods on it, so different listings can go through one instance. Whether the screen switches feeds within one lifetime or only changes the label or keyword still has to be checked, but a changed keyword alone is enough to cause the mix-up.

Take `postContentList_KeyWord` called with type "run" and page "1", and then with "swim" and page "1" before the first answer is back. If the "swim" result arrives first and the "run" result second, the present lines hand over both, and the last thing the view receives under the "swim" search is a page about "run". With the new lines the first call gets listing number 1 and the second gets number 2. When the "run" result arrives it compares 1 with the current 2 and is dropped, while the "swim" result compares 2 with 2 and is delivered, in whichever order they come.

The simplest remedy would be to number every request and accept only the newest. I reject it because these methods are paged: if page "2" of a feed is still loading when page "3" is asked for, that rule would throw page "2" away and leave a hole in the list. So the number must belong to the listing and not to the request. For keyword "run", pages "2" and "3" both carry the same number, and both are delivered just as they are now.

A listing is identified by the source tag and the type string, because those two separate the feeds: "fromArticle" with "1", "fromVIP" with "2", "fromVIP" with "1", and "keyword" with whatever the caller passes. The page number and `sampleId` stay out of the key, since the activity passes its page and row count there and neither changes which listing is meant. I also leave `userId` out. A login in the middle of paging could otherwise discard a page of the listing the user is still reading. Joining the two parts with a slash is unambiguous, as none of the source tags contains one.

I could compare the key itself in the callback and do without a number, but that fails when the user goes from "run" to "swim" and back to "run". The late page from the first visit would match again and arrive next to the page from the second visit. Raising a counter at each switch covers this: the three visits get 1, 2 and 3, and only results carrying 3 pass. The label and keyword methods send identical requests when given the same type, so treating them as one listing is right, and I say so in the comment on the label method.

The five callbacks need the same test, so it goes into one private method together with the existing `itmBaseView` check. The number is taken before the request is sent, so even a callback that runs at once sees the correct value. Callbacks probably arrive on the main thread, where the calls are made too, so a plain int should be enough; that is worth confirming in the connector. I keep the requests written out in each method, because their trailing tags differ and I do not want to touch how they are sent.

One consequence is worth stating. If the newer request never answers, the view gets nothing from the older one, where today it would get the older articles. That is the wanted result, since those articles belong to a listing the user has left. A null or empty result of an abandoned listing is dropped in the same way. Opening a single article goes through `postContentList_Single`, which is not a change of listing, so it must not raise the counter and I leave it alone. A reload of the same listing also keeps its number, so overlapping reloads behave as before.

A test should hold the callbacks back and release them by hand. It should pin down that a late "run" page is dropped after "swim" has been requested, that pages "2" and "3" of one keyword both arrive in either order, that going back to "run" does not revive the page from the first visit, and that moving between the two "fromVIP" feeds counts as a switch although their source tag is the same.

@@ -1,7 +1,8 @@
 /*
  * Loads article feeds and single articles for the article list screen. Each method picks a fixed
  * source tag, a type string and trailing tags for the shared postContentList request. Results go
- * to ITMWenZhangListView only while the inherited itmBaseView is non-null.
+ * to ITMWenZhangListView only while the inherited itmBaseView is non-null. All feeds share one view
+ * callback, so a feed result is also dropped once another listing has been requested.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -16,6 +17,15 @@
      * constructor.
      */
     TMRequestConnectorUtil connectorUtil;
+    /**
+     * Source tag and type string of the listing requested last, null before the first request.
+     */
+    private String currentListing;
+    /**
+     * Goes up by one each time a different listing is requested.
+     */
+    private int listingNumber;
+
     public TMWenZhangListPresenter(ITMWenZhangListView iView) {
         super(iView);
         this.itmWenZhangListView = iView;
@@ -24,8 +34,9 @@
 
     public void postContentList_WenZhang(String userId, String pageNum, String sampleId) {
         if (connectorUtil != null) {
+            int listing = openListing("fromArticle", "1");
             connectorUtil.postContentList(userId, "fromArticle", "1", pageNum, sampleId, result -> {
-                if(itmBaseView != null) itmWenZhangListView.postContentList(result);
+                if (isOpenListing(listing)) itmWenZhangListView.postContentList(result);
             }, "fromRecommend");
         }
     }
@@ -36,16 +47,18 @@
      */
     public void postContentList_GanHuo(String userId, String pageNum, String sampleId) {
         if (connectorUtil != null) {
+            int listing = openListing("fromVIP", "2");
             connectorUtil.postContentList(userId, "fromVIP", "2", pageNum, sampleId, result -> {
-                if (itmBaseView != null) itmWenZhangListView.postContentList(result);
+                if (isOpenListing(listing)) itmWenZhangListView.postContentList(result);
             }, "fromArticle", "fromRecommend");
         }
     }
 
     public void postContentList_JingXuan(String userId, String pageNum, String sampleId) {
         if (connectorUtil != null) {
+            int listing = openListing("fromVIP", "1");
             connectorUtil.postContentList(userId, "fromVIP", "1", pageNum, sampleId, result -> {
-                if (itmBaseView != null) itmWenZhangListView.postContentList(result);
+                if (isOpenListing(listing)) itmWenZhangListView.postContentList(result);
             }, "fromArticle", "fromRecommend");
         }
     }
@@ -67,21 +80,44 @@
 
     /**
      * Builds the same request as postContentList_KeyWord: the "keyword" source with a single
-     * trailing "fromArticle".
+     * trailing "fromArticle". With the same type string both therefore count as one listing.
      */
     public void postContentList_LabelLaiYuan(String userId, String type, String pageNum, String sampleId) {
         if (connectorUtil != null) {
+            int listing = openListing("keyword", type);
             connectorUtil.postContentList(userId, "keyword", type, pageNum, sampleId, result -> {
-                if(itmBaseView != null) itmWenZhangListView.postContentList(result);
+                if (isOpenListing(listing)) itmWenZhangListView.postContentList(result);
             }, "fromArticle");
         }
     }
 
     public void postContentList_KeyWord(String userId, String type, String pageNum, String sampleId) {
         if (connectorUtil != null) {
+            int listing = openListing("keyword", type);
             connectorUtil.postContentList(userId, "keyword", type, pageNum, sampleId, result -> {
-                if(itmBaseView != null) itmWenZhangListView.postContentList(result);
+                if (isOpenListing(listing)) itmWenZhangListView.postContentList(result);
             }, "fromArticle");
         }
     }
+
+    /**
+     * Makes the listing with this source tag and type string the open one and returns its number.
+     * Further pages and reloads of the open listing keep the number. A switch to another listing
+     * gives a new one, even when it leads back to a listing that was open before.
+     */
+    private int openListing(String source, String type) {
+        String listing = source + "/" + type;
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether a result requested under this listing number may still go to the view.
+     */
+    private boolean isOpenListing(int number) {
+        return itmBaseView != null && number == listingNumber;
+    }
 }
